When a search or pull-to-refresh on the reception history list comes back with no records, the list just goes blank. The search box is cleared after every response, so nothing on screen says what was searched or that the result was simply empty. The user can't tell "no matches" from "nothing loaded". When the first page is empty, the screen should say so, naming the search text if a filter is active.

Every successful response is handled the same way. When the server reports currPage 1, `doctorConsultsBeans` is cleared. The decoded rows are appended and the adapter is notified. Then `etSearch.setText("")` empties the search box. So after a search for "张三" whose page 1 decodes to an empty JSON array, the old rows disappear, no new ones arrive, and the box is blank. The only trace of the query is the private `name` field, which the user cannot see. Nothing distinguishes an empty result from a request that never finished.

There is a second weak spot on the same path. `gson.fromJson` returns null rather than an empty list when the decoded text is "null" or empty. That probably depends on what `Utils.decrypt` gives for a record-less response. `doctorConsultsBeans.addAll(null)` then throws, so the empty case can crash instead of merely looking blank. If I report empty results, I also have to treat a null decode as an empty list, or the report would never be reached.

I considered the adapter's empty-view support. This fragment does not use it, and I would rather not depend on a baselib API I haven't seen used here. A short `Toast` is in the platform and fits a one-off notice. The check belongs after `addAll` and `notifyDataSetChanged`, tied to two conditions: the server's currPage is 1, and the whole backing list is empty. A load-more page that happens to be empty never clears the list, so it never triggers the message. A refresh with results never triggers it either. I keep `etSearch.setText("")` as it is, because the task is only the feedback. The message reads `name`, which still holds the query after the box is cleared.

For wording, an empty or null `name` (first load, or refresh before any search) gives "暂无接诊记录". A non-empty `name` gives a message quoting the search text, so the user sees what the list is filtered by. `TextUtils.isEmpty` covers both null and "". The response can arrive after the fragment is detached, so the helper returns early when `getContext()` is null rather than building a Toast with no context.

Take the search for "张三" with page 1 returning an empty array. Today the list is cleared and shown blank with no message. Afterwards the same list appears with the toast "未找到与“张三”相关的接诊记录". For a refresh with no filter that yields a null decode, the `addAll` call currently throws. Afterwards the list is emptied and "暂无接诊记录" is shown. A test should cover four cases: page 1 with an empty array and with a null decode both show the message, page 1 with rows shows nothing, and an empty later page leaves the existing rows and shows nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,10 +203,19 @@
                             historyAdapter.setEnableLoadMore(true);
                             historyAdapter.loadMoreComplete();
                         }
+                        // An empty or "null" payload decodes to null; treat it as no rows.
+                        if (doctorConsults == null) {
+                            doctorConsults = new ArrayList<>();
+                        }
                         // Added after the clearing check, so page 1 replaces the list and later
                         // pages append to it.
                         doctorConsultsBeans.addAll(doctorConsults);
                         historyAdapter.notifyDataSetChanged();
+                        // Only a first page that leaves the list empty is reported, so an empty
+                        // load-more page never shows the hint.
+                        if (baseResponse.getPage().getCurrPage() == 1 && doctorConsultsBeans.isEmpty()) {
+                            showEmptyHint();
+                        }
                         // Empties the search box after every success, while name keeps the query
                         // for paging.
                         etSearch.setText("");
@@ -212,6 +223,23 @@
                 });
     }
 
+    /**
+     * Tells the user the first page came back empty, naming the search text when a filter is
+     * active, since the search box itself is cleared after every response.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "暂无接诊记录";
+        } else {
+            message = "未找到与“" + name + "”相关的接诊记录";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_reception;
